Callers who want the export lists whose names fit a pattern, say everything starting with "Q1", can only filter by public or private today. They must load every list of that access type, each with its own detail fetch, and discard most of them.

The engine export list factory should also accept a name pattern when retrieving lists. `*` stands for any run of characters, everything else is literal, and case is ignored. Only lists passing both the access type and the pattern should be fetched and returned. Retrieval without a pattern must keep giving what it gives today.

The retrieval here has one criterion. `retrieveExportLists` takes an `accessType` and a `TSecCtx`, and the loop keeps a summary when the type is 3, when it is 1 and the list is not public, or when it is 2 and the list is public. Nothing in the signature or in the condition looks at the name of a list, so a caller interested in a family of names has no way to say so.

That matters because of what happens to each summary that passes. The comment at the top of the class says that the detail of every match is fetched and wrapped in an `EngExportListImpl`. A caller that filters afterwards has therefore already paid for the detail of every list it throws away. The summaries come back in one reply before any detail is requested, and a summary should carry the name as well as the id and the public flag, so the decision can be taken at that point.

I add the pattern as an extra argument on a second `retrieveExportLists`. The existing method keeps its signature and passes null, which means that no name test applies. One body then serves both, and the engine handling, the status checks and the array filling are not duplicated. A separate method that calls the old one and filters its result would be shorter, but it would leave the cost exactly where it is, which defeats half of the purpose.

The new method lives on this class only. The existing one carries `@Override` and so belongs to the factory interface, but widening that interface would oblige any other implementation to follow, and I do not want that for an engine-side convenience. Code in this program already constructs `EngExportListFactoryImpl` directly and looks up a list by name with access type 2 or 1, so using the concrete class is an accepted style here. That caller's lookup is untouched, because the two-argument form still selects by access type alone.

The delicate part is that the filter exists twice. `getAccessibleList` counts the matches in order to size `exportLists`, and the loop applies its own copy of the same condition to fill it. The comment on the counting method already warns that if the two tests differed, the array would be too short or would keep trailing nulls. Adding a name test to two hand-copied conditions doubles the chance of exactly that.

So I move the whole decision into one private method, `isSelected`, which both the count and the loop call with the same access type, the same compiled pattern and the summary in question. Their agreement then follows from the structure instead of from careful copying. The access part keeps its meaning: 3 accepts everything, 1 wants `getIsPublic()` to be something other than "Y" ignoring case, 2 wants it to be "Y" ignoring case, and any other value accepts nothing.

The access test comes first and the name is read only when it passes and a pattern is present. Without a pattern the method returns the access result straight away, so a plain retrieval never touches the name for selection. With access type 3 the public flag is still not consulted, just as the present condition short-circuits on its first comparison.

For the matching itself I translate the caller's text into a `java.util.regex.Pattern`. Each stretch between asterisks goes through `Pattern.quote`, and each asterisk becomes `.*`. Accepting a raw regular expression would be less work, but list names are free text, and a name such as "Q1 (old)" contains parentheses that would silently be read as a group. Quoting makes an asterisk the only special character, which is also easy to explain to a user typing into a search field. The price is that a literal asterisk in a name cannot be asked for on its own.

Case is ignored, with `UNICODE_CASE` alongside `CASE_INSENSITIVE` so that accented letters behave like plain ones. I also set `DOTALL`, because otherwise a line break inside a name would stop `.*` for no reason the caller could guess. The test uses `matches()`, so the pattern covers the whole name: "Q1" finds only a list called Q1 in some casing, and "Q1*" is needed for the family.

Take three summaries: "Q1 Parts" with flag "Y", "q1 draft" with "N" and "Q2 Parts" with "Y". With access type 2, today's condition accepts the first and third, so the count is 2 and two ids go on to be processed, whichever of them the caller cares about. With access type 2 and "q1*", `isSelected` accepts only "Q1 Parts", the array has length 1 and only that id is used. With access type 3 and the same pattern it accepts "Q1 Parts" and "q1 draft", giving length 2. With a null pattern and access type 2 the answer is the same two lists as now.

The edge cases fall out of the same rules. "*" matches every named list, and an empty pattern matches only an empty name, because nothing but the empty quoted stretch remains. A summary whose name is null fails any pattern instead of raising an exception, yet is still returned when no pattern is given. If nothing matches, the count is 0 and the result is an empty array, in line with what the method documents for an unknown access type.

The pattern is compiled once, at the start of the method, before `setTSecCtx` and before the engine is obtained. Compiling per summary would be wasteful, and doing it early means that nothing in that step can leave an engine unreleased. A pattern with a great many asterisks could make the regular expression backtrack, but list names are probably short, so I accept that instead of writing a matcher by hand.

One consequence is worth knowing. Since unselected lists are never asked for in detail, trouble with the detail of a list outside the pattern can no longer affect a patterned retrieval. Without a pattern every list of the access type is still selected, so nothing changes there. Some comments have to move along too: the class summary gains the name criterion, the sizing example states that it assumes no pattern, and the remark on the counting method now points to the shared test.

A test needs a stub engine that returns a handful of summaries and records the ids requested in detail. It should pin that "q1*" with access type 2 yields only the public match, and that no detail is requested for the others. It should also check that "Q1 (old)*" treats the parentheses literally, that "q1" does not find "Q1 Parts", and that a nameless list is skipped under "*". Finally, the two-argument call and a null pattern should return the same lists in the same order for types 1, 2 and 3, with no null slots in any result.

@@ -1,6 +1,7 @@
 /*
  * Exposes build lists from the product-management engine as export lists, filtered by whether each
- * list is public or private. retrieveExportLists does the work: it sets the security context and
+ * list is public or private and, on request, by a name pattern. retrieveExportLists does the
+ * work: it sets the security context and
  * asks the engine for list summaries. It counts the matching summaries to size the result, then
  * fetches each match's detail and wraps it in an EngExportListImpl. Both findExportList variants
  * call it and scan the result, so every lookup fetches the detail of every matching list.
@@ -12,6 +13,8 @@
 import com.privoza.exportlist.ExportListFactoryImpl;
 import com.privoza.exportlist.ExportListIdentifier;
 import com.privoza.exportlist.ExportListImpl;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,6 +122,22 @@
     public ExportListImpl[] retrieveExportLists(int accessType, TSecCtx secCtx)
                             throws TeamsException {
 
+        // No name pattern: the access type alone decides.
+        return (retrieveExportLists(accessType, null, secCtx));
+    }
+
+    /**
+     * Returns one export list per build list that matches accessType and whose whole name fits
+     * namePattern. In the pattern '*' stands for any run of characters, including none; all other
+     * characters are literal and case is ignored, so "q1*" fits "Q1 Parts". A null pattern fits
+     * every list. Detail is fetched only for the lists that are returned.
+     */
+    public ExportListImpl[] retrieveExportLists(int accessType, String namePattern, TSecCtx secCtx)
+                            throws TeamsException {
+
+        // Compiled once, before an engine is held.
+        Pattern pattern = compileNamePattern(namePattern);
+
         // Set before getEngine so the engine and later calls run under the caller's security
         // context.
         setTSecCtx(secCtx);
@@ -150,9 +169,9 @@
             // that exists.  Only get the ones the user has access to.
             //
 
-            int max_access = getAccessibleList(accessType, summary);
+            int max_access = getAccessibleList(accessType, pattern, summary);
             // Sized by the same filter the loop applies; for example four summaries with three
-            // public and accessType 2 give length 3.
+            // public, accessType 2 and no name pattern give length 3.
             ExportListImpl[] exportLists = new ExportListImpl[max_access];
             int buildListId = 0;
             String toEdit = "N";
@@ -160,12 +179,8 @@
             int count = 0;
             for (int i = 0; i < summary.length; i++) {
 
-                // Access type 3: all, 1: private only, 2: public only.
-                if ( (accessType == 3) ||
-                     (accessType == 1
-                        && (!summary[i].getIsPublic().equalsIgnoreCase("Y")) ||
-                     (accessType == 2
-                        && (summary[i].getIsPublic().equalsIgnoreCase("Y"))))) {
+                // The same test that getAccessibleList counted with.
+                if (isSelected(accessType, pattern, summary[i])) {
 
                     buildListId = summary[i].getId();
 
@@ -213,26 +228,67 @@
     }
 
     /**
-     * Counts summaries passing the same public/private test as retrieveExportLists; if the two
-     * tests differed, the result array would be too short or keep trailing nulls.
-     */
-    private int getAccessibleList(int accessType, BuildListSummary[] lists) {
+     * Counts summaries passing isSelected, the test retrieveExportLists also applies; if the two
+     * used different tests, the result array would be too short or keep trailing nulls.
+     */
+    private int getAccessibleList(int accessType, Pattern pattern, BuildListSummary[] lists) {
 
         int max_accessible = 0;
         for (int i = 0; i < lists.length; i++) {
 
-        // isPublic is compared to "Y" ignoring case, so "y" counts as public and any other value,
-        // such as "N", as private.
-        if ( (accessType == 3) ||
-             (accessType == 1
-              && (!lists[i].getIsPublic().equalsIgnoreCase("Y")) ||
-             (accessType == 2
-              && (lists[i].getIsPublic().equalsIgnoreCase("Y"))))) {
+            if (isSelected(accessType, pattern, lists[i])) {
 
                 max_accessible++;
             }
         }
         return (max_accessible);
+    }
+
+    /**
+     * Tells whether a summary passes both the access type and the name pattern. A null pattern
+     * lets every list through; a list without a name fails any other pattern.
+     */
+    private boolean isSelected(int accessType, Pattern pattern, BuildListSummary summary) {
+
+        // Access type 3: all, 1: private only, 2: public only. isPublic is compared to "Y"
+        // ignoring case, so "y" counts as public and any other value, such as "N", as private.
+        boolean accessible =
+            (accessType == 3) ||
+            (accessType == 1 && !summary.getIsPublic().equalsIgnoreCase("Y")) ||
+            (accessType == 2 && summary.getIsPublic().equalsIgnoreCase("Y"));
+
+        if (!accessible || pattern == null) {
+            return (accessible);
+        }
+
+        String name = summary.getName();
+        return (name != null && pattern.matcher(name).matches());
+    }
+
+    /**
+     * Translates a name pattern into a regular expression: each '*' becomes ".*" and the text in
+     * between is quoted, so "Q1 (old)*" finds the parentheses literally. Null stays null.
+     */
+    private Pattern compileNamePattern(String namePattern) {
+
+        if (namePattern == null) {
+            return (null);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = namePattern.indexOf('*');
+        while (star >= 0) {
+
+            regex.append(Pattern.quote(namePattern.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = namePattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(namePattern.substring(start)));
+
+        return (Pattern.compile(regex.toString(),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
     }
 
     /**
